The media list should leave out files that are still being downloaded, but today it lets them through: the check meant to exclude them never looks at the file in question. A caller can therefore receive a half-written picture or video as if it were ready. Those same files change their modification time while the list is being sorted, so the newest-first order can also come out wrong. Callers should get only files not marked as downloading when the request is made, in an order that holds even when a file is written during the listing.

The use case asks the media repository for everything currently downloading, lists the folders with a `FileFilter`, and then sorts what comes back by modification time. The intent of the filter is plain from the name `downloadingList`, yet `accept` evaluates `!downloadingList.contains(rootDir)`. `rootDir` is the private root with a separator appended, the same string for every file in the listing. The `file` argument is never used, so the answer is one verdict for everything, not a decision per file.

Take a root of "root", so that `rootDir` is "root/", with two files, root/chat/a.jpg and root/chat/b.jpg, and a downloading list holding "root/chat/b.jpg". The present line asks twice whether the list contains "root/", gets false twice, and accepts both files, so the unfinished b.jpg reaches the caller. Were the list ever to contain "root/" itself, both files would vanish, including the finished one. With the new check, a.jpg is looked up and kept, and b.jpg is looked up and dropped.

Swapping `rootDir` for `file.getPath()` is the obvious one-word repair, but it compares raw strings. `File` normalises doubled separators when it is built, while a stored string may not be normalised. If the repository hands back "root//chat/b.jpg", a string comparison against root/chat/b.jpg fails. I therefore turn each entry into a `File` once, keep the results in a set, and let `File` equality do the matching. The set also spares a walk through the whole list for every file on disk.

What the repository strings contain is the one thing I have to infer. The present code compares them with a path, so they are probably paths, but they could be bare file names. I accept both: a file counts as downloading if the set contains it, or contains a `File` made from its name alone. A full path never equals a bare name, so the second lookup cannot cause a false match when the entries are paths. If they are names, a finished file sharing a name with a running download is held back until that download ends, which seems a fair price. This still has to be checked against the repository; if the entries turn out to be some other identifier, nothing matches and the listing stays as permissive as it is for ordinary entries now.

A message may be marked as downloading before it has a local path, so a null entry is conceivable. Today `contains` tolerates that, whereas `new File` with a null string throws. `toFiles` skips such entries, because they cannot identify any file on disk and should not break the whole listing.

The second half of the problem sits in the comparator. It calls `lastModified()` on both files at every comparison, so it reads the disk again and again while the sort runs. A file that is being written has a moving timestamp, and the unfinished files that slip through the filter are exactly the ones being written. The comparator can then contradict itself, and a sort given contradictory answers may return a wrong order or even throw.

Suppose p has time 200, r has 250, and q is still being written. If q reads 150 when compared with p, and 300 when compared with r, then p is newer than q, q is newer than r, and r is newer than p, which no order satisfies. Under the new lines each file is wrapped in a `ListedFile` before sorting, and its time is read once there. With q recorded at 150, every comparison uses 150 and the result is r, p, q.

Repairing the filter alone would remove most of these cases but not all of them. The downloading list is read when the flowable is built, while the folders are listed on subscription, so a download that starts in between is not in the set and can still appear. Recording the time keeps the order sound in that window. I considered moving the repository read to subscription time, which would narrow the gap, but it would also change the thread the repository is called on, and I do not know whether it allows that. I leave the read where it is; a download that finishes in the gap is simply missing until the next request.

The wrapper is private and unwrapped in the last step, so the stream still emits `File` items. The generated factory builds this use case from its four collaborators and the SDK component hands it out, so none of that may change, and it does not. I keep `Date` for the comparison, because it already gives the right answer and leaves the direction of the sort alone. Equal times still get no promised order, so the comment about that stays true. The class description gains a sentence about downloads, since that is now something a caller can rely on.

A test should use a temporary root and a stubbed repository. It should pin that a file listed by full path is left out while its neighbour is kept, that a doubled separator in the entry still matches, that a bare name matches, and that a null entry disturbs nothing. A folder whose only file is downloading should contribute nothing and the stream should still complete. For ordering, files with fixed times of 100, 300 and 200 seconds should come back as 300, 200, 100. The mid-sort change is hard to provoke with real files, but a `File` subclass returning a different time on each call can show that the value is read only once per file.

@@ -14,7 +14,9 @@
 import java.io.FileFilter;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists the files under each requested folder of the private root, newest first, as a stream of
- * File items.
+ * File items. Files that the repository reports as downloading when the flowable is built are
+ * left out.
  */
 public class GetMediaListUseCase extends UseCase<GetMediaListParameter, File> {
 
@@ -42,7 +45,7 @@
 
     @Override
     protected Flowable<File> buildUseCaseFlowable(final GetMediaListParameter parameter) {
-        final List<String> downloadingList = mediaRepo.getAllMediaMessageDownloading();
+        final Set<File> downloadingFiles = toFiles(mediaRepo.getAllMediaMessageDownloading());
         // The trailing separator lets folder names be appended directly, for example "root"
         // becomes "root/".
         return Flowable.just(pathFinder.getPrivateRootDir() + File.separator).flatMap(new Function<String, Publisher<File>>() {
@@ -62,7 +65,7 @@
                         return Optional.of(folder.listFiles(new FileFilter() {
                             @Override
                             public boolean accept(File file) {
-                                return !downloadingList.contains(rootDir);
+                                return !isDownloading(file, downloadingFiles);
                             }
                         }));
                     }
@@ -80,18 +83,66 @@
                     }
                 });
             }
-        }).toSortedList(new Comparator<File>() {
+        }).map(new Function<File, ListedFile>() {
             @Override
-            public int compare(File file, File file1) {
+            public ListedFile apply(File file) {
+                return new ListedFile(file);
+            }
+        }).toSortedList(new Comparator<ListedFile>() {
+            @Override
+            public int compare(ListedFile file, ListedFile file1) {
                 // The arguments are reversed (file1 before file), so newer lastModified values
                 // come first. Files with equal times keep no set order.
-                return new Date(file1.lastModified()).compareTo(new Date(file.lastModified()));
+                return file1.lastModified.compareTo(file.lastModified);
             }
-        }).toFlowable().flatMap(new Function<List<File>, Flowable<File>>() {
+        }).toFlowable().flatMap(new Function<List<ListedFile>, Flowable<File>>() {
             @Override
-            public Flowable<File> apply(List<File> files) {
-                return Flowable.fromIterable(files);
+            public Flowable<File> apply(List<ListedFile> files) {
+                return Flowable.fromIterable(files).map(new Function<ListedFile, File>() {
+                    @Override
+                    public File apply(ListedFile listedFile) {
+                        return listedFile.file;
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Turns the download entries into files, so that separators are normalised the same way on
+     * both sides of the comparison. Null entries are skipped, as they can match no file.
+     */
+    private static Set<File> toFiles(List<String> entries) {
+        Set<File> files = new HashSet<File>();
+        for (String entry : entries) {
+            if (entry != null) {
+                files.add(new File(entry));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * An entry may hold the whole path or only the file name; either one marks the file.
+     */
+    private static boolean isDownloading(File file, Set<File> downloadingFiles) {
+        return downloadingFiles.contains(file)
+                || downloadingFiles.contains(new File(file.getName()));
+    }
+
+    /**
+     * A file with its modification time read once, so that a write during the sort cannot make
+     * the comparisons contradict each other.
+     */
+    private static class ListedFile {
+
+        private final File file;
+
+        private final Date lastModified;
+
+        ListedFile(File file) {
+            this.file = file;
+            this.lastModified = new Date(file.lastModified());
+        }
+    }
 }
